A wish round snapshot gives the crowdfunding time left only as it stood when the snapshot was filled. A screen that holds the snapshot for a while, or opens again with it, has a stale number and must do its own arithmetic against the stage length to show how far crowdfunding has come. Let callers ask the snapshot, for a given time since it was taken, how much crowdfunding time is left, what whole percentage of the stage has passed, and whether the stage is over. A snapshot without a usable stage length must not count as finished. Existing accessors keep their results.

The value at the centre of this is crowdFundingLeaveTime. Its field comment calls it the remaining time in milliseconds, and its getter returns whatever the setter stored. That is correct at one moment only. A remaining time starts to go out of date as soon as it is produced, and nothing about the getter tells a caller so or helps with it.

The stage length sits in the same object as crowdFundingLength, also in milliseconds by its comment. Together the two numbers answer the question a screen naturally has: how much of the crowdfunding stage is behind us. Today each caller has to combine them by hand and settle the awkward cases alone. WishMainDialog starts its countdown straight from crowdFundingLeaveTime, which is right for a fresh response but starts too high if the same object is used again later.

Take a stage length of 600000 and a remaining time of 450000. The getter returns 450000 immediately, 30 seconds later and ten minutes later. With the new lines, crowdFundingLeaveTimeAfter(0) gives 450000, an elapsed time of 30000 gives 420000, and 500000 gives 0. The matching percentages are 25, 30 and 100, and only the last of the three reports the stage as ended.

I want the caller to pass the elapsed time rather than have the bean note the clock in setCrowdFundingLeaveTime. An object like this is probably filled from a server response, and a parser may write the fields directly without going through setters, in which case a recorded time would silently be missing. A timestamp field would also become part of what serialization writes. Passing the elapsed time keeps the calculation pure, and lets the caller measure with a monotonic clock, which suits a countdown better than wall time.

Changing getCrowdFundingLeaveTime itself is the other obvious route, and I reject it. Its present callers expect the stored number, and a getter whose result drifts from what was set would break the plain contract that the comment at the top describes. The new questions therefore stand beside the accessors, and nothing they compute is stored.

The names deliberately avoid the get and is prefixes, and every one takes an argument. Tools that discover bean properties look for accessors without arguments, so none of these should turn up as an extra property if the object is ever written out that way. That matters because the percentage is an answer to a question about a moment, not a piece of the snapshot.

The bounds need care. A negative elapsed time can come from a clock that was set back, and it must not make the remaining time grow, so I treat it as zero. The subtraction happens only when the stored remaining time is greater than the elapsed time, so the result is positive in that branch and zero otherwise. A stored value that is already negative also comes out as zero, and since both operands are non-negative whenever the subtraction runs, it cannot overflow.

The remaining time may be larger than the crowdfunding stage, for instance if a snapshot is taken before that stage opens. With 700000 left and a length of 600000, the percentage is 0 rather than a negative number. After 100000 ms the remaining time equals the length and the answer is still 0; after 160000 ms it is 540000 and the answer is 10. Whether the server really sends such values still has to be checked, but the clamp is harmless if it never does.

An unfilled object is the more interesting case, because both numbers read 0. Judging by the remaining time alone, such a snapshot would look finished. I require a positive crowdFundingLength before saying that the stage has ended, and the percentage is 0 when the length is zero or negative. That keeps the two answers in step: the percentage rounds down, so with 1 ms left of 600000 it is 99, and it reaches 100 exactly when crowdFundingEndedAfter turns true.

The arithmetic must be done in long. The length is an int, and at a length of 60000000 with half of it gone, multiplying 30000000 by 100 in int would wrap to a negative number and yield -21 instead of 50. Because the remaining time comes back as a long, the passed time is a long too, and the multiplication stays in that width. The final cast to int is safe since the quotient lies between 0 and 100.

There is one side effect to state openly. The class is Serializable and its opening lines declare no serialVersionUID, so the runtime derives one partly from the non-private methods. New public methods change that derived number, and bytes written by an older build will not read back into the new one. Passing the object around within one build is unaffected. I do not expect such bytes to be kept on disk, though that still has to be checked, and I put the fact in the class comment. The percentage constant is private and static, so it is not written with an instance.

A test should pin the 600000 and 450000 example at elapsed times 0, 30000 and 500000, and then the edges: a negative elapsed time, a remaining time above the stage length, 1 ms left giving 99, and the large length giving 50. It should also check that a fresh object reports 0 percent and not ended, and that getCrowdFundingLeaveTime still returns the stored value after the new questions have been asked. That last check guards the promise that asking changes nothing.

@@ -5,6 +5,10 @@
  * returns exactly what it is given, so the two lists are shared by reference with the caller. No
  * field is validated or derived from another, so keeping the three gift slots consistent is up to
  * whoever fills them.
+ *
+ * The remaining crowdfunding time is true only for the moment the snapshot was taken. The methods
+ * ending in After take the time passed since then and work out the state of the crowdfunding stage
+ * on each call; they change no field.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -13,15 +17,22 @@
 
 /**
  * Java serialization writes every non-transient field, so an instance serializes only if the list
- * objects held in wishChampionAvatar and wishNotice are serializable; WishMsgBean itself is.
+ * objects held in wishChampionAvatar and wishNotice are serializable; WishMsgBean itself is. No
+ * serialVersionUID is declared, so bytes written by a build whose fields or non-private methods
+ * differ do not read back.
  */
 public class WishInfoBean implements Serializable {
     /**
+     * 众筹阶段结束时的进度百分比
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 众筹倒计时时间(ms)
      */
     private int crowdFundingTime;
     /**
-     * 剩余时间（毫秒值）
+     * 剩余时间（毫秒值），为生成快照时的值，不会自动递减
      */
     private long crowdFundingLeaveTime;
     /**
@@ -29,7 +40,7 @@
      */
     private int collectLength;
     /**
-     * 众筹阶段时长(ms)
+     * 众筹阶段时长(ms)，计算众筹进度时作为总时长，不大于0时视为未知
      */
     private int crowdFundingLength;
 
@@ -101,6 +112,10 @@
         this.crowdFundingTime = crowdFundingTime;
     }
 
+    /**
+     * Returns the stored value, which does not count down; see crowdFundingLeaveTimeAfter for the
+     * time left at a later moment.
+     */
     public long getCrowdFundingLeaveTime() {
         return crowdFundingLeaveTime;
     }
@@ -109,6 +124,16 @@
         this.crowdFundingLeaveTime = crowdFundingLeaveTime;
     }
 
+    /**
+     * Returns the milliseconds left once elapsedMillis have passed since the snapshot was taken,
+     * never less than 0. The caller measures the elapsed time; a negative one counts as 0, so a
+     * clock that was set back cannot lengthen the countdown.
+     */
+    public long crowdFundingLeaveTimeAfter(long elapsedMillis) {
+        long elapsed = Math.max(0, elapsedMillis);
+        return crowdFundingLeaveTime > elapsed ? crowdFundingLeaveTime - elapsed : 0;
+    }
+
     public int getCollectLength() {
         return collectLength;
     }
@@ -126,6 +151,30 @@
     }
 
     /**
+     * Returns how much of the crowdfunding stage has passed, from 0 to 100 and rounded down, once
+     * elapsedMillis have passed since the snapshot was taken. It is 0 while more time is left than
+     * the stage lasts, and also when the stage length is not positive.
+     */
+    public int crowdFundingPercentAfter(long elapsedMillis) {
+        long left = crowdFundingLeaveTimeAfter(elapsedMillis);
+        if (crowdFundingLength <= 0 || left >= crowdFundingLength) {
+            return 0;
+        }
+        // left is a long, so the product below cannot overflow an int
+        long passed = crowdFundingLength - left;
+        return (int) (passed * FULL_PERCENT / crowdFundingLength);
+    }
+
+    /**
+     * Tells whether the crowdfunding stage is over once elapsedMillis have passed since the
+     * snapshot was taken. A snapshot whose stage length is not positive is never over, so one that
+     * has not been filled yet is not taken for a finished round.
+     */
+    public boolean crowdFundingEndedAfter(long elapsedMillis) {
+        return crowdFundingLength > 0 && crowdFundingLeaveTimeAfter(elapsedMillis) == 0;
+    }
+
+    /**
      * Returns null until a list has been set, so code that iterates the avatars must check for
      * null first.
      */
